The collector is meant to reject anything that is not the message type its variant expects, and the `instanceof` guard in every branch suggests that. Today that guard only ever catches null, because each value is cast before it is tested. A value of the wrong type therefore escapes as a `ClassCastException`, while a null raises `NoWhenBranchMatchedException`. Both cases should fail the same way, with `NoWhenBranchMatchedException` and before anything reaches `P2_2.b`, so a collector wired to the wrong flow is reported like any other unmatched value. Correctly typed values must behave exactly as they do now.

`emit` picks a branch by `variant`. Variant 0 expects a `UiMessage`, variant 1 a `ShowMessage`, and every other variant a `ShowMessage2`. Each branch first casts the incoming `value` to that type, then checks the cast local with `instanceof`, and throws `NoWhenBranchMatchedException` when the check fails. Only when it passes does the branch call `P2_2.b` with the message field, the data store and the continuation, and then pass back either the suspended marker or `Unit.INSTANCE`.

The order of those two steps defeats the check. A cast to a class type succeeds only for instances of that class or for null. So by the time the `instanceof` line runs, the local is either a real instance, which passes, or null, which fails. For any non-null value the guard can never be false. A value of the wrong type never reaches it, because the cast throws `ClassCastException` first. The comment in variant 0 even spells out this split: wrong type means ClassCastException, null means NoWhenBranchMatchedException. The branches look like an exhaustive type match whose failure signal is `NoWhenBranchMatchedException`, but that signal only covers the rare null case.

The fix is to test the raw `value` first and cast only inside the guarded block. With that order, the check really decides whether the value matches. A wrong type and a null both fall through to the existing `throw new NoWhenBranchMatchedException()`, and the cast becomes a safe narrowing that cannot fail. Each branch keeps its own local name (`uiMessage`, `showMessage`, `showMessage2`), so the `P2_2.b` call and the return lines stay the same.

I considered a simpler route: drop the `instanceof` guard and let the cast be the only check. That keeps the `ClassCastException` but lets a null reach `uiMessage.message` and fail with a `NullPointerException` instead, which gives a third failure mode, not one. Catching the `ClassCastException` and rethrowing would be clumsier than reordering two lines per branch. I also leave alone the fact that every variant other than 0 and 1 is treated as `ShowMessage2`. The header documents that behaviour, and other callers probably rely on it.

All three branches share the flaw, so all three change the same way. The comment in variant 0 becomes false and has to be rewritten. The header comment should also state the rejection rule so readers of the class know what an unmatched value produces. For callers passing the right type nothing changes. The known caller wires `TokenCollector(dataStore, 0)` to `progressFlow`, which presumably emits `UiMessage`s, and those still reach `P2_2.b` exactly as before.

Two examples make the difference concrete. With variant 0 and a `ShowMessage` instance as `value`, the present code throws `ClassCastException` on the first line of the branch. The new code finds `value instanceof UiMessage` false and throws `NoWhenBranchMatchedException`. In neither case is `P2_2.b` called. With variant 1 and `value` null, both versions throw `NoWhenBranchMatchedException`. With variant 2 and a genuine `ShowMessage2`, both versions call `P2_2.b` with its `message` field and return `Unit.INSTANCE` unless the call suspends.

A test should pin down several things. For each variant, a value of one of the other two message types must produce `NoWhenBranchMatchedException` and never invoke `P2_2.b`. A null must produce the same exception. A correctly typed value must still hand its message to `P2_2.b` and return the suspended marker unchanged when that is what comes back, or `Unit.INSTANCE` otherwise. An arbitrary unrelated object, such as a plain string, sent to the default branch should also end in `NoWhenBranchMatchedException`, which shows that the default branch checks its type too.

@@ -1,7 +1,8 @@
 /*
  * Collects three kinds of message objects from a flow. For each one, it passes its message field,
  * the P2_2 dataStore and the continuation to P2_2.b. Variant 0 expects UiMessage, variant 1
- * ShowMessage, and any other variant ShowMessage2.
+ * ShowMessage, and any other variant ShowMessage2. A value that is not of the expected type,
+ * null included, is rejected with NoWhenBranchMatchedException before anything is passed on.
  */
 package app.account2;
 
@@ -28,11 +29,10 @@
     public final Object emit(Object value, Continuation continuation) {
         switch (this.variant) {
             case 0: {
-                UiMessage uiMessage = (UiMessage) value;
-                // A value of another type fails at the cast above with ClassCastException. A null
-                // passes the cast but fails instanceof, and so throws
-                // NoWhenBranchMatchedException.
-                if (uiMessage instanceof UiMessage) {
+                // The type is tested on the raw value before any cast, so a value of another type
+                // and a null both fail the test and throw NoWhenBranchMatchedException.
+                if (value instanceof UiMessage) {
+                    UiMessage uiMessage = (UiMessage) value;
                     Object result = P2_2.b(this.dataStore, uiMessage.message, continuation);
                     // The suspended marker is passed up unchanged so the caller waits; any other
                     // result is replaced by Unit.
@@ -41,16 +41,16 @@
                 throw new NoWhenBranchMatchedException();
             }
             case 1: {
-                ShowMessage showMessage = (ShowMessage) value;
-                if (showMessage instanceof ShowMessage) {
+                if (value instanceof ShowMessage) {
+                    ShowMessage showMessage = (ShowMessage) value;
                     Object result = P2_2.b(this.dataStore, showMessage.message, continuation);
                     return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
                 }
                 throw new NoWhenBranchMatchedException();
             }
             default: {
-                ShowMessage2 showMessage2 = (ShowMessage2) value;
-                if (showMessage2 instanceof ShowMessage2) {
+                if (value instanceof ShowMessage2) {
+                    ShowMessage2 showMessage2 = (ShowMessage2) value;
                     Object result = P2_2.b(this.dataStore, showMessage2.message, continuation);
                     return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
                 }
